Tidy up the submit flow of the order summary screen. The success and failure callbacks each repeat the same handling for a finished request, and the actions that empty the order and close the screen sit several levels deep inside a dialog argument. The click handler also uses a local dialog variable with the same name as the view property it ends up in. This makes it easy to change one outcome and forget the other. Finished requests should be handled in one place and the flow should read plainly. What the user sees and does must stay the same.

The submit flow has two outcomes, and both begin in the same way. In `onSuccess` and in `onFailure` the code sets `shopView.isLoading` to false and then assigns a freshly built `DialogState` to `shopView.alertHandler`. Only the dialog differs: `createOk` for success and `createRetry` for failure. The two statements belong together, because a finished request has to end the loading state and tell the user what happened. Today that rule exists only as two copies, so a later change to how a request ends could easily reach one callback and miss the other.

The success path has a second problem, which is depth. Clearing `shopOrder.entries`, emitting `ShopOrderClearedEvent` and calling `navigator?.goBack()` happen in a lambda passed to `createOk`, inside a parenthesised assignment, inside a callback, inside a constructor call. These are the most consequential lines of the flow, and their timing matters: they run when the user closes the success dialog, not when the server answers. I want that step to have a name and a comment of its own.

I therefore add two private functions. `showOrderResult` takes a `DialogState`, ends the loading state and assigns the dialog. `completeShopOrder` holds the three closing steps in their present order. The callbacks stay as lambdas, with the dialog texts in place, because those texts are what really differs between the outcomes. Moving each whole dialog into its own function would add more code than it saves. I also considered wrapping the repeated `StringResolver.resolve(context, ...)` calls, but that is a separate concern from how a request ends, so I leave them alone.

In `submitClicked`, the local variable `alertHandler` holds a `DialogState` and is finally assigned to `shopView.alertHandler`, so the last line reads `shopView.alertHandler = alertHandler`. I rename the local to `confirmDialog`, which says which dialog it is. The local `termsAccepted` is read once, directly after it is set, so the condition can test `shopView.isTermsAccepted` itself. The confirm dialog must not go through `showOrderResult`, because at that point no request has finished and the loading state is not its business.

Take a failure with an empty `errorMessage`. At present `isLoading` becomes false, `ifEmpty` supplies the text of `Strings.shopOrderFailureText`, and the retry dialog is assigned. Afterwards the same fallback text goes into the same `createRetry` call, and `showOrderResult` sets `isLoading` to false and assigns that dialog. With a non-empty message such as "Closed today", both forms show "Closed today" under the failure title.

Take a success with two entries in `shopOrder`. When the callback runs, both forms end loading and show the success dialog while the two entries are still there. When the user closes the dialog, both forms clear the list to zero entries, emit one `ShopOrderClearedEvent` and go back. It would be a mistake to call `completeShopOrder` directly from `onSuccess`, since the screen would then close before the user has read the confirmation. The call has to stay inside the action passed to `createOk`.

There is one small shift in evaluation order. The dialog becomes an argument, so it is built just before `isLoading` is set to false instead of just after. Building it only resolves strings and creates a `DialogState`, so this should make no difference on screen, and both assignments still follow each other within the same callback. The new functions are private, and `ShopScreenController` only constructs the controller with `shopType` and pushes it, so that caller is unaffected.

A test should pin down both outcomes. After a success, `isLoading` is false, a dialog is set and the entries are untouched until the dialog is closed; only then are they cleared, the event emitted and the navigation done. After a failure, `isLoading` is false, the entries remain and an empty message falls back to the default text. A third case should check that clicking submit without accepted terms sets no dialog at all.

@@ -98,30 +98,46 @@
     }
 
     private fun submitClicked() {
-        val termsAccepted = shopView.isTermsAccepted
-
         // Without accepted terms the click does nothing and no dialog appears.
-        if (!termsAccepted) {
+        if (!shopView.isTermsAccepted) {
             return
         }
 
-        val alertHandler = DialogState()
+        val confirmDialog = DialogState()
 
-        alertHandler.title = StringResolver.resolve(context, Strings.shopOrderConfirmTitle)
-        alertHandler.text = StringResolver.resolve(context, Strings.shopOrderConfirmText)
+        confirmDialog.title = StringResolver.resolve(context, Strings.shopOrderConfirmTitle)
+        confirmDialog.text = StringResolver.resolve(context, Strings.shopOrderConfirmText)
 
         // The order is only sent from this confirm button; the cancel button's action is empty.
-        alertHandler.setConfirmButton(StringResolver.resolve(context, Strings.shopOrderConfirmButton)) {
+        confirmDialog.setConfirmButton(StringResolver.resolve(context, Strings.shopOrderConfirmButton)) {
             submitOrder()
         }
 
-        alertHandler.setCancelButton(StringResolver.resolve(context, Strings.cancel)) { }
+        confirmDialog.setCancelButton(StringResolver.resolve(context, Strings.cancel)) { }
 
-        shopView.alertHandler = alertHandler
+        shopView.alertHandler = confirmDialog
     }
 
     override fun createView(): View {
         return shopView
+    }
+
+    /**
+     * Ends the loading state of a finished request and shows the dialog with its result.
+     */
+    private fun showOrderResult(resultDialog: DialogState) {
+        shopView.isLoading = false
+        shopView.alertHandler = resultDialog
+    }
+
+    /**
+     * Runs when the user closes the success dialog; the order is cleared only then.
+     */
+    private fun completeShopOrder() {
+        shopOrder.entries.clear()
+        EventBus.emit(ShopOrderClearedEvent())
+
+        navigator?.goBack()
     }
 
     private fun submitOrder() {
@@ -141,25 +157,17 @@
             memberCardInput = shopView.memberCardInput,
 
             onSuccess = {
-                shopView.isLoading = false
-
-                shopView.alertHandler = (
+                showOrderResult(
                     DialogState.createOk(
                         StringResolver.resolve(context, Strings.shopOrderSuccessTitle),
                         StringResolver.resolve(context, Strings.shopOrderSuccessText),
                     ) {
-                        // The order is cleared only when the user closes the success dialog.
-                        shopOrder.entries.clear()
-                        EventBus.emit(ShopOrderClearedEvent())
-
-                        navigator?.goBack()
+                        completeShopOrder()
                     }
                 )
             },
             onFailure = { errorMessage ->
-                shopView.isLoading = false
-
-                shopView.alertHandler = (
+                showOrderResult(
                     DialogState.createRetry(
                         StringResolver.resolve(context, Strings.shopOrderFailureTitle),
                         errorMessage.ifEmpty { StringResolver.resolve(context, Strings.shopOrderFailureText) },
